The replace-before and replace-after helpers are too narrow. They only accept a single-character delimiter, they only act on the first occurrence, and when the delimiter is missing they always return the input unchanged. substringAfterText already lets the caller choose the result for a missing delimiter. The replace helpers do not, so anyone who needs a String delimiter such as "::", the last occurrence, or a different fallback has to go around this facade.

The replace helpers should offer the same choice for char and String delimiters, for both the first and the last occurrence. A null fallback should mean the input itself, as it already does elsewhere.

Today the facade has two delimiter-based replace helpers, replaceBeforeChar and replaceAfterChar. Both take a char delimiter and a replacement, plus the `$mask$` and `marker` pair that they ignore. Both pass the receiver itself as the fourth argument to StringsKt.replaceBefore and StringsKt.replaceAfter. The effect is fixed: when the delimiter does not occur, the caller gets the original string back and has no way to ask for anything else. Only a char delimiter is possible, and only its first occurrence is used.

That is awkward next to substringAfterText. It takes a String delimiter and a missingDelimiterValue, and it already sets a convention for this class: a null missingDelimiterValue falls back to the input itself. The replace helpers are the natural siblings of that method, yet they offer neither the String delimiter nor the fallback. A caller who wants "replace everything before '::' or give me an empty string when there is none" cannot express that here, even though StringsKt supports it directly.

The underlying Kotlin functions already take everything needed. replaceBefore, replaceAfter, replaceBeforeLast and replaceAfterLast each exist with a Char and a String delimiter, and each accepts a missingDelimiterValue. This facade only forwards calls, so filling the gap means exposing those forms with the same forwarding pattern. The null-to-receiver substitution is copied from substringAfterText.

For the first-occurrence char case I want to keep the existing replaceBeforeChar and replaceAfterChar exactly as they are. Other code may call them with a mask and marker, and their results must not change. So I add overloads with the same name that take `(String, char, String, String missingDelimiterValue)`.

There is no ambiguity with the existing five-argument form. The new overload has four parameters and its last one is a String, so a call like `replaceBeforeChar(s, '=', "x", 0, null)` still binds to the old method. A four-argument call with null binds only to the new one.

For String delimiters and last occurrences I add new methods alongside: replaceBeforeText, replaceBeforeLastChar, replaceBeforeLastText, and their four "after" counterparts. They follow the existing naming, where Char and Text suffixes distinguish the delimiter type.

I considered making the old replaceBeforeChar delegate to the new overload with a null fallback. The file header, however, promises that the methods do not call one another and can be used alone. I would rather keep that true than save one line, so every new method calls StringsKt directly. I also considered honouring `$mask$` so that a defaulted fourth argument means the receiver. The existing methods have no fourth argument for the mask to refer to, and reinterpreting a parameter that callers currently pass freely would risk changing today's results. Explicit overloads are clearer and leave existing calls alone.

Examples under the present code: replaceBeforeChar("key=val", '=', "x", 0, null) gives "x=val", and replaceBeforeChar("keyval", '=', "x", 0, null) gives "keyval". Both stay the same. With the new overload, replaceBeforeChar("keyval", '=', "x", "") gives "", while replaceBeforeChar("keyval", '=', "x", null) still gives "keyval" because null stands for the input.

With a String delimiter, replaceBeforeText("ns::name", "::", "x", null) gives "x::name", and replaceAfterText gives "ns::x". With the last occurrence, replaceBeforeLastChar("a.b.c", '.', "x", null) gives "x.c" and replaceAfterLastChar gives "a.b.x". The first-occurrence forms on the same input would give "x.b.c" and "a.x".

An empty String delimiter is an edge case whose behaviour comes from StringsKt, and I leave it that way. indexOf("") is 0, so replaceBeforeText prepends the replacement to the whole string and replaceAfterText returns just the replacement. lastIndexOf("") is the length, so replaceBeforeLastText returns the replacement and replaceAfterLastText appends the replacement to the input. A null receiver, delimiter or replacement is rejected by Kotlin's own parameter checks, as everywhere else in the facade.

One comment needs mending. The class javadoc says that behaviour on null input is "whatever the target method does". That was already not quite true of substringAfterText, and it is less true now that eight more methods turn a null missingDelimiterValue into the receiver. I extend that sentence to name this one deliberate exception.

I also extend the comments inside replaceBeforeChar and replaceAfterChar to point at the overload that lets the caller choose the fallback. Their existing examples stay correct.

Nothing that callers use today changes. startsWithNoCase, isBlankText, splitByDelimiters, trimEndSequence, containsText, takeLastText and dropLastText are untouched. The two existing replace methods keep their signatures and bodies. The additions are purely new entry points.

A test should pin down several things. The old replaceBeforeChar and replaceAfterChar must still return the input when the delimiter is missing. Each new overload must return the supplied fallback when the delimiter is missing and the input when that fallback is null. The Last variants must act on the last occurrence, using "a.b.c" or "a::b::c". The String variants must handle multi-character delimiters such as "::". It is also worth checking that the five-argument call with `0, null` still resolves to the original method.

@@ -13,7 +13,9 @@
 
 /**
  * Static-only facade: every method forwards its arguments to kotlin.text.StringsKt. Behavior on
- * null, empty or out-of-range input is therefore whatever the target method does.
+ * null, empty or out-of-range input is therefore whatever the target method does, with one
+ * exception: where a method takes a missingDelimiterValue, null there stands for the input string
+ * itself.
  */
 public final class StringUtils {
    /**
@@ -86,8 +88,44 @@
                                       $this$replaceBefore, char delimiter, String replacement,
                                           int $mask$, Object marker) {
       // The original string is passed as the missing-delimiter value, so "key=val" with '=' and
-      // "x" gives "x=val", and a string without '=' comes back as is.
+      // "x" gives "x=val", and a string without '=' comes back as is. The overload below lets the
+      // caller choose that value instead.
       return StringsKt.replaceBefore($this$replaceBefore, delimiter, replacement, $this$replaceBefore);
+   }
+
+   /**
+    * Like the method above, but missingDelimiterValue is returned when the delimiter does not
+    * occur; null stands for the input itself, as in substringAfterText.
+    */
+   public static String replaceBeforeChar(String $this$replaceBefore, char delimiter,
+                                          String replacement, String missingDelimiterValue) {
+      // "key=val" with '=' and "x" gives "x=val"; "keyval" with fallback "" gives "".
+      return StringsKt.replaceBefore($this$replaceBefore, delimiter, replacement,
+              missingDelimiterValue != null ? missingDelimiterValue : $this$replaceBefore);
+   }
+
+   public static String replaceBeforeText(String $this$replaceBefore, String delimiter,
+                                          String replacement, String missingDelimiterValue) {
+      // Replaces everything before the first occurrence of delimiter: "ns::name" with "::" and
+      // "x" gives "x::name". A null missingDelimiterValue falls back to the input itself.
+      return StringsKt.replaceBefore($this$replaceBefore, delimiter, replacement,
+              missingDelimiterValue != null ? missingDelimiterValue : $this$replaceBefore);
+   }
+
+   public static String replaceBeforeLastChar(String $this$replaceBeforeLast, char delimiter,
+                                              String replacement, String missingDelimiterValue) {
+      // Uses the last occurrence of delimiter: "a.b.c" with '.' and "x" gives "x.c". A null
+      // missingDelimiterValue falls back to the input itself.
+      return StringsKt.replaceBeforeLast($this$replaceBeforeLast, delimiter, replacement,
+              missingDelimiterValue != null ? missingDelimiterValue : $this$replaceBeforeLast);
+   }
+
+   public static String replaceBeforeLastText(String $this$replaceBeforeLast, String delimiter,
+                                              String replacement, String missingDelimiterValue) {
+      // Uses the last occurrence of delimiter: "a::b::c" with "::" and "x" gives "x::c". A null
+      // missingDelimiterValue falls back to the input itself.
+      return StringsKt.replaceBeforeLast($this$replaceBeforeLast, delimiter, replacement,
+              missingDelimiterValue != null ? missingDelimiterValue : $this$replaceBeforeLast);
    }
 
    public static Integer parseIntOrNull(String $this$toIntOrNull) {
@@ -115,8 +153,43 @@
                                    $this$replaceAfter, char delimiter, String replacement, int $mask$,
                                          Object marker) {
       // As in replaceBeforeChar, a missing delimiter returns the string unchanged; "key=val" with
-      // '=' and "x" gives "key=x".
+      // '=' and "x" gives "key=x". The overload below lets the caller choose that value instead.
       return StringsKt.replaceAfter($this$replaceAfter, delimiter, replacement, $this$replaceAfter);
+   }
+
+   /**
+    * Like the method above, but missingDelimiterValue is returned when the delimiter does not
+    * occur; null stands for the input itself, as in substringAfterText.
+    */
+   public static String replaceAfterChar(String $this$replaceAfter, char delimiter,
+                                         String replacement, String missingDelimiterValue) {
+      // "key=val" with '=' and "x" gives "key=x"; "keyval" with fallback "" gives "".
+      return StringsKt.replaceAfter($this$replaceAfter, delimiter, replacement,
+              missingDelimiterValue != null ? missingDelimiterValue : $this$replaceAfter);
+   }
+
+   public static String replaceAfterText(String $this$replaceAfter, String delimiter,
+                                         String replacement, String missingDelimiterValue) {
+      // Replaces everything after the first occurrence of delimiter: "ns::name" with "::" and
+      // "x" gives "ns::x". A null missingDelimiterValue falls back to the input itself.
+      return StringsKt.replaceAfter($this$replaceAfter, delimiter, replacement,
+              missingDelimiterValue != null ? missingDelimiterValue : $this$replaceAfter);
+   }
+
+   public static String replaceAfterLastChar(String $this$replaceAfterLast, char delimiter,
+                                             String replacement, String missingDelimiterValue) {
+      // Uses the last occurrence of delimiter: "a.b.c" with '.' and "x" gives "a.b.x". A null
+      // missingDelimiterValue falls back to the input itself.
+      return StringsKt.replaceAfterLast($this$replaceAfterLast, delimiter, replacement,
+              missingDelimiterValue != null ? missingDelimiterValue : $this$replaceAfterLast);
+   }
+
+   public static String replaceAfterLastText(String $this$replaceAfterLast, String delimiter,
+                                             String replacement, String missingDelimiterValue) {
+      // Uses the last occurrence of delimiter: "a::b::c" with "::" and "x" gives "a::b::x". A
+      // null missingDelimiterValue falls back to the input itself.
+      return StringsKt.replaceAfterLast($this$replaceAfterLast, delimiter, replacement,
+              missingDelimiterValue != null ? missingDelimiterValue : $this$replaceAfterLast);
    }
 
    public static boolean endsWithNoCase(String $this$endsWith, String suffix, boolean ignoreCase) {
